When an asset fails to arrive cleanly, the asset queue stalls for good. An interrupted or undecodable image leaves later requests unsent, and a stray image packet with nothing requested throws. Failed assets should be reported and skipped so the queue keeps moving.

The pending vector holds the order of asset requests, and only the head is ever on the wire. A new request goes out from requestAsset only when the vector is empty. After that, each finished image in loadImage sends the next one. Both InterruptedException catches in loadImage just return. By then the head has already been removed, so the next pending name is never sent. Because the vector is not empty, requestAsset never sends anything again either. The screen waits forever and logs nothing.

There are two other gaps. loadImage calls pending.elementAt(0) without checking, so an image packet that arrives with nothing pending throws ArrayIndexOutOfBoundsException out of dispatchEvent. The MediaTracker result is also never checked. If the bytes cannot be decoded, the broken image still goes to loadSurface and into the asset cache.

My plan is one failure path shared by all three image failures: an interrupted wait, an interrupted conversion and a decode error. It logs through the existing logError, calls onImageLoaded with a null bitmap and then requests the next pending name. The subclass probably handles a null bitmap already, since it passes one to onImageLoaded itself for names it cannot load. That is better than only logging, because the screen waiting on that image can carry on instead of counting an image that never comes. The failed image is not cached, so a later requestAsset for the same name can try again. The send-next logic now sits in one small helper used by both the success and failure paths, so the two cannot drift apart. An unsolicited packet is logged and ignored. It matches no request, so there is nothing to hand to onImageLoaded.

Take pending holding "a" and "b", where the packet for "a" carries corrupt bytes. Today tracker.isErrorID(0) is true but ignored, and the broken image is converted and cached. With the change, onImageLoaded("a", null) runs and "b" is requested. If the wait for "a" is interrupted instead, today nothing more happens. With the change, the outcome is the same as for corrupt bytes. With pending empty, a packet for "x" throws today and is logged and dropped with the change. A test should pin down that "b" is always requested after a failure on "a".

@@ -113,6 +113,10 @@
     private void loadImage(BinaryPacket packet) {
         String name = packet.getName();
         byte[] data = packet.getData();
+        if (this.pending.size() == 0) {
+            this.logError((new StringBuffer()).append("Received unrequested asset ").append(name).toString());
+            return;
+        }
         String expected = (String)this.pending.elementAt(0);
         this.pending.removeElementAt(0);
         if (!expected.equals(name)) {
@@ -126,6 +130,12 @@
         try {
             tracker.waitForAll();
         } catch (InterruptedException e) {
+            this.skipAsset(name, "interrupted while decoding");
+            return;
+        }
+
+        if (tracker.isErrorID(0)) {
+            this.skipAsset(name, "image data could not be decoded");
             return;
         }
 
@@ -142,16 +152,26 @@
                 bitmap = imageLoader.loadSurface(image, 8, this.getDisplay().getPalette());
             }
         } catch (InterruptedException e) {
+            this.skipAsset(name, "interrupted while converting");
             return;
         }
 
         ((ObservingClient)this.getComponent()).putAsset(name, bitmap);
         this.onImageLoaded(name, bitmap);
+        this.requestNext();
+    }
+
+    private void skipAsset(String name, String reason) {
+        this.logError((new StringBuffer()).append("Failed to load asset ").append(name).append(": ").append(reason).toString());
+        this.onImageLoaded(name, null);
+        this.requestNext();
+    }
+
+    private void requestNext() {
         if (this.pending.size() != 0) {
             String next = (String)this.pending.elementAt(0);
             this.sender.send(new AssetRequestPacket(next));
         }
-
     }
 
     protected abstract void onImageLoaded(String name, Bitmap bitmap);
